The radio tab tests exercise the schedule date picker in one way only: one day is picked and confirmed. Nothing says what must happen when the picker is cancelled, or when a second day is picked after the first. A cancelled picker that still changed the day, or a later pick that damaged an earlier day's cached schedule, would go unnoticed. Cover both: cancelling leaves the label, selected day, programmes and live row as they were and caches nothing, and a second pick takes over while earlier cached days stay intact. Keep every existing check.

The date button is the one control in the radio tab where the user can answer in more than one way, and the present test follows a single answer. It clicks the button, moves the dialog two days back, presses the positive button, then checks the label, the selected day, the cached file and the number of programmes. That is a good check of the straight path, but it says nothing about the negative button or about using the picker twice in one visit.

Both gaps matter because picking a day changes several things at once: the text on the button, selected_schedule_date, the list in the adapter and a file on disk. Code that touches that many places can easily update one of them too early, for instance when the dialog opens instead of when it is confirmed. The present assertions all run after a confirmation, so they would pass just the same in that case.

For the cancelled case I want a comparison between before and after, not fixed expectations. The text on the button before any pick is something the present tests never state, and I do not want to pin it by accident. So the new case reads the label, the selected day and the programme titles first, cancels, and asserts that they are equal afterwards. The one absolute claim is about disk: no schedule file may exist for the dismissed day.

A cancellation has no visible event to wait for, which makes a negative assertion easy to write badly. If the checks ran straight after the button press, work that had been queued by mistake might not have happened yet. The new case therefore calls Await with a condition that is already true before comparing, the same form the file's tab selection uses. I expect that to give queued work a chance to run; how far it drains background loading still has to be checked in the helper itself.

The live row belongs in the cancelled case too, since the schedule on screen is still today's. The existing schedule test already computes which rows show the live label, with a filter over rows 0 to 4, so I move that expression into a shared helper. It runs over the indices of the programme titles. With the five titles asserted a few lines earlier, that is again 0 to 4, and with row 2 live both forms give a list holding only 2. In the cancelled case I wait for that list before and after, because a row may briefly have no holder while the list is laid out, and such a row counts as not live.

The second gap is about replacement. After picking two days back and then one day back, the label and selected_schedule_date have to name the later choice, and both days need their own cache file. An implementation that fixed the date at the first pick would satisfy the present test completely, because that test never opens the picker again. Picking two different days in sequence is the smallest input that separates the two behaviours.

That same case is the natural place to guard the files of days already shown. I read today's file before the first pick and the first day's file before the second, then compare the contents at the end. The content comparison is only as strong as the difference between the served schedules: if every day gets the same body, writing the wrong day's data into a file would pass. It still catches a file that is emptied or deleted, and the existence check on the second day's file catches a pick saved only under an older name.

Reading today's file assumes that opening the tab leaves one behind. The unreadable-schedule test supports this, since it empties exactly that file before the tab opens and expects an alert, so the tab does read it. If today's schedule were never cached, the read would fail loudly, which seems the right outcome for a test about caching.

Three tests now need the same steps with the dialog, so they go into one helper that takes the number of days back and the dialog button to press, and returns the day as a Date. I considered separate helpers for confirming and cancelling, but they would differ only in the constant from DialogInterface. Passing it keeps the positive and negative cases visibly parallel, and no import is needed because DialogInterface, Calendar and Date are already in use.

The helper keeps the date arithmetic the present test has. Suppose today is 1 March 2023. Calendar.add with minus two gives 27 February, and year, month and day are read from the result, so the dialog gets a valid date across the month boundary. The present lines give the same day for that input; the new lines also allow minus one, which gives 28 February. I stay with past days, because whether the picker or the served data allows future ones is not something these tests establish.

The cache file name is spelled out in two tests today, and the new cases would repeat it several more times. A helper that builds the File from a Date keeps the name in one place, and the unreadable-schedule test uses it with the current date, so it still empties the same path. The label gets the same treatment: the date string followed by the small arrow is built once. The button is looked up on each use through the fragment getter, in the same way as the player and the list.

The existing confirmation test must keep its full strength. It still waits for the label of the day two back, compares the selected day as a date string, requires that day's file and expects five programmes; only its setup is shorter. The description at the top of the file should also mention the later pick and the cancelled picker, since it sums up what the tests cover. Nothing in the application changes, so a failure in the new cases would point to a real fault in the tab or to one of the assumptions above.

@@ -3,7 +3,8 @@
  * the tab is current, and that today's five programmes list with a single live row. A recycled
  * holder must drop the live label, and an unreadable cached schedule must toast an alert. The
  * fragment's one-second loop keeps one pending message per attached view, and picking a date
- * loads, caches and labels that day's schedule.
+ * loads, caches and labels that day's schedule. A later pick replaces an earlier one, and a
+ * cancelled picker changes nothing.
  */
 package galnodex.vn.stvgo
 
@@ -76,6 +77,30 @@
      */
     private fun Programmes() = (list.adapter as RadioRowAdapter).schedule_list.map { it.program }
 
+    /**
+     * Rows now showing the live label. A row without a holder counts as not live.
+     */
+    private fun LiveRows() = Programmes().indices.filter { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.textView_live)?.visibility == View.VISIBLE }
+
+    private fun DateButton() = frag.view!!.findViewById<Button>(R.id.button_lich_phat_song)
+
+    private fun DateLabel(date: Date) = GetDateStringFromDate(date) + "⌄"
+
+    private fun ScheduleFile(date: Date) = File(main.filesDir, "lich_phat_radio_${GetDateStringFromDate(date)}_channel_1.json")
+
+    /**
+     * Opens the date picker, sets it the given number of days back and presses the given dialog
+     * button. Returns the day that was set.
+     */
+    private fun AnswerPicker(days_back: Int, answer: Int): Date {
+        DateButton().performClick()
+        val dialog = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, -days_back) }
+        dialog.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        dialog.getButton(answer).performClick()
+        return day.time
+    }
+
     @Test
     fun playsTheFirstChannelOnlyWhileTheRadioTabIsCurrent() {
         OpenRadio()
@@ -95,8 +120,7 @@
         // Awaited until the fragment has marked row 2 and the list has a holder for that position.
         assertTrue(Await({ frag.today_live_row_index == 2 && list.findViewHolderForAdapterPosition(2) != null }))
         // Checks all five rows; only row 2 may show the live label.
-        val live = (0 until 5).filter { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.textView_live)?.visibility == View.VISIBLE }
-        assertEquals(listOf(2), live)
+        assertEquals(listOf(2), LiveRows())
     }
 
     @Test
@@ -116,9 +140,26 @@
         controller = StartMainActivity()
         // Empties today's cached schedule before the tab opens, so the tab reads a file it cannot
         // parse.
-        File(main.filesDir, "lich_phat_radio_${GetDateStringFromDate(Date())}_channel_1.json").writeText("")
+        ScheduleFile(Date()).writeText("")
         SelectTab(R.id.navigation_radio)
         assertEquals("Không load được lịch phát sóng !", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheShownSchedule() {
+        OpenRadio()
+        assertTrue(Await({ LiveRows() == listOf(2) }))
+        val label = DateButton().text.toString()
+        val selected = GetDateStringFromDate(frag.selected_schedule_date)
+        val programmes = Programmes()
+        val dismissed = AnswerPicker(2, DialogInterface.BUTTON_NEGATIVE)
+        // Lets any wrongly queued load run before the state is compared.
+        Await({ true })
+        assertEquals(label, DateButton().text.toString())
+        assertEquals(selected, GetDateStringFromDate(frag.selected_schedule_date))
+        assertEquals(programmes, Programmes())
+        assertFalse(ScheduleFile(dismissed).exists())
+        assertTrue(Await({ LiveRows() == listOf(2) }))
     }
 
     @Test
@@ -140,19 +181,29 @@
     @Test
     fun pickingADateShowsItsScheduleAndLabel() {
         OpenRadio()
-        val button = frag.view!!.findViewById<Button>(R.id.button_lich_phat_song)
-        button.performClick()
-        val dialog = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-        val picked = Calendar.getInstance().apply { add(Calendar.DATE, -2) }
-        // Sets the dialog two days back and confirms it with the positive button.
-        dialog.updateDate(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH])
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val picked = AnswerPicker(2, DialogInterface.BUTTON_POSITIVE)
         // The button shows the date string followed by ⌄.
-        val label = GetDateStringFromDate(picked.time) + "⌄"
-        assertTrue(Await({ button.text == label }))
-        assertEquals(GetDateStringFromDate(picked.time), GetDateStringFromDate(frag.selected_schedule_date))
+        assertTrue(Await({ DateButton().text == DateLabel(picked) }))
+        assertEquals(GetDateStringFromDate(picked), GetDateStringFromDate(frag.selected_schedule_date))
         // The picked day's schedule is cached under its own name and also lists five programmes.
-        assertTrue(File(main.filesDir, "lich_phat_radio_${GetDateStringFromDate(picked.time)}_channel_1.json").exists())
+        assertTrue(ScheduleFile(picked).exists())
         assertEquals(5, Programmes().size)
     }
+
+    @Test
+    fun pickingASecondDateReplacesTheFirstAndKeepsEarlierCaches() {
+        OpenRadio()
+        val todays_text = ScheduleFile(Date()).readText()
+        val first = AnswerPicker(2, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(Await({ DateButton().text == DateLabel(first) }))
+        val first_text = ScheduleFile(first).readText()
+        val second = AnswerPicker(1, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(Await({ DateButton().text == DateLabel(second) }))
+        assertEquals(GetDateStringFromDate(second), GetDateStringFromDate(frag.selected_schedule_date))
+        assertTrue(ScheduleFile(second).exists())
+        // A later pick must leave the files of the days shown before it as they were.
+        assertEquals(first_text, ScheduleFile(first).readText())
+        assertEquals(todays_text, ScheduleFile(Date()).readText())
+        assertEquals(5, Programmes().size)
+    }
 }
